When the graph fails to start, the tracker still reports itself as running. Frames, gyro samples and start positions are then pushed into a graph that never started, and a later stop tries to close and wait on that dead graph. Calling start a second time also restarts the graph on top of the one already running. The running state should always match whether the graph actually runs.

Today start sets running to true and resets graphDone before it calls startRunningGraph. A failure from that call is only logged, and the method then adds the subsample_factor packet at graph timestamp 0 anyway. Because running is true, setStartPosition, addFrame and addGyroData all accept input and hand packets to a graph that is not running. The three callbacks also treat the object as live. Later, stop sees running as true and graphDone as false, so it calls closeAllInputStreams and then waitUntilGraphDone. It does this while holding the object's lock, on a graph that never ran, which at best fails and at worst blocks every synchronized add method behind it.

start is also not synchronized, and it has no check for an existing run. A second call runs startRunningGraph again and tries to add subsample_factor at timestamp 0 again, even though later packets have already gone out. It can also interleave with stop or with the add methods, of which only addScaleModifier and addRotationModifier are not synchronized.

My fix is to make start synchronized. If running is already true, start logs a warning and returns. Otherwise it keeps setting running and graphDone before startRunningGraph, so the callbacks never see a false flag while the graph is starting up. If the start fails, it clears running and returns before the subsample packet. I keep the early assignment on purpose. If I set running only after a successful start, any output produced during startup would be dropped by the callbacks. Since start now holds the lock, no synchronized add method can slip in during the brief window before a failure clears the flag. I also considered making start return a boolean. I keep it void instead, so the signature callers compile against stays unchanged. After a failed start, callers see the existing "Graph is not running" warnings from the add methods.

Two examples show the difference. Suppose startRunningGraph fails and the app then calls addFrame(frame, 5000000). Today movePacket stamps the frame 5000 on a dead graph, and stop later closes inputs and waits. With the fix, addFrame logs "Graph is not running. Cannot add image." and stop does nothing, because running is false. Now suppose start is called twice on a healthy graph. Today startRunningGraph runs twice and subsample_factor is added twice at 0. With the fix, the second call only logs a warning. A normal start followed by stop behaves exactly as before. The comment on the running field and the comment on start both describe the old behaviour, so both need rewriting.

A test should pin down that after a failed startRunningGraph, running is false, addFrame refuses input and stop skips closeAllInputStreams. It should also check that a second start while running does not call startRunningGraph again.

@@ -37,8 +37,9 @@
      */
     Listener listener = null;
     /**
-     * start sets this and stop clears it; while it is false the callbacks forward nothing, and
-     * setStartPosition, addFrame and addGyroData refuse input.
+     * start sets this, and clears it again if the graph fails to start; stop clears it. While it
+     * is false the callbacks forward nothing, and setStartPosition, addFrame and addGyroData
+     * refuse input.
      */
     boolean running;
     private boolean graphDone;
@@ -257,14 +258,21 @@
     }
 
     /**
-     * running is set before the graph starts and stays true even if starting fails, which is only
-     * logged.
-     */
-    public final void start() {
+     * Calling this while already running only logs a warning. running is set before the graph
+     * starts so the callbacks forward its first results; if starting fails, the failure is logged,
+     * running is cleared again and no packet is sent, so stop has nothing to shut down.
+     */
+    public final synchronized void start() {
+        if (this.running) {
+            Log.w(TAG, "Graph is already running. Cannot start it again.");
+            return;
+        }
         this.running = true;
         this.graphDone = false;
         if (!this.startRunningGraph()) {
             Log.e(TAG, "error start running graph");
+            this.running = false;
+            return;
         }
         DrishtiPacket packet = this.packetCreator.createInt32(2);
         // The subsample factor is added once, at graph timestamp 0, ahead of any frame.
